When the sleep timer runs out, playback stops mid-sentence at full volume. That is jarring for anyone falling asleep to music or an audiobook. The stored resume position also lands at the exact moment of the stop, so the last stretch the listener probably drifted through is skipped on the next play.

The timer should instead lower the volume smoothly to silence over its final half minute, still honouring balance and mono. When it fires, the track should resume later from where the fade began. Cancelling or resetting the timer must bring the volume back at once.

The sleep timer today is a single Runnable posted with postAtTime at sleepEnd. When it runs it clears sleepEnd and calls stop(). Nothing happens between setting the timer and that moment. Volume stays at whatever applyVolume last computed from balance and mono, and the cut is instant. Since stop begins with unload, which saves the resume position from the still-prepared player, the saved position is the exact millisecond of the cut. For someone who set the timer because they were dozing off, that is probably past the part they still heard.

I want a fade over the last SLEEP_FADE_MS of the timer, 30,000 ms, in steps of FADE_STEP_MS, 500 ms. I also want the resume position pulled back to where the fade began. Both pieces rest on the same timer state, so they belong together.

The volume already has one funnel: applyVolume turns balance and mono into left and right levels and calls player.setVolume. load calls it after every prepare, and the balance and mono setters call it too. So the simplest correct place for the fade is a factor there. I add a binder field fade, 1 when no fade is running, and pass left * fade and right * fade to setVolume. Because load reapplies the volume, a track change in the middle of a fade keeps the reduced level instead of jumping back to full. I considered lowering the volume through the effects, or through a separate volume variable set only by the fade task. Either would have to be kept in step with every applyVolume call, and balance changes during the fade would undo it. A multiplier inside applyVolume cannot drift out of step.

The stepping is a second Runnable, fadeTask. setSleepTime posts it with postAtTime at sleepEnd - SLEEP_FADE_MS, beside the existing sleepTask post. minutes is at least 1 inside that branch, so sleepEnd is at least 60,000 ms ahead and the fade start is never in the past. Each step calls a synchronized fadeStep. As the handler comment says for the other tasks, it runs on the main thread and must take the binder lock before touching the player. fadeStep computes what is left, sets fade to left / SLEEP_FADE_MS clamped to 0..1, calls applyVolume, and reposts itself while time is left. If sleepEnd has already been cleared it does nothing. That covers a step that was dispatched just as the timer was cancelled.

On the first step fadeStep also records fadeTrackId and fadePosition from getCurrentTrack and getCurrentPosition, and sets fading. sleepTask now calls a synchronized sleepExpired. It keeps the old order: sleepEnd is cleared first, so getSleepTime reports 0, and then stop() runs. Before stopping, it notes whether the faded track is still current and prepared, and reads the current position. After stop it stores the smaller of that position and fadePosition as the track's resume position through storeResumePosition. That overwrites what unload just saved.

Taking the smaller of the two handles a user who seeks backward during the fade. Rewinding them to a later fade start would be wrong. If the track changed during the fade, through trackCompleted moving on or a user skip, the new track's own position stands, because its id no longer matches fadeTrackId. If the last track ended and trackCompleted already stopped playback, prepared is false and nothing is rewound. A fadePosition of 0 goes through storeResumePosition's delete path, which means the same thing as a resume position of 0.

Everything that ends a fade goes through one helper, endFade. It removes fadeTask, clears fading and fadeTrackId, sets fade back to 1, and calls applyVolume. sleepExpired calls it after stop. Without that, fade would stay near 0 and the next play would be nearly silent. cancelSleepTimer calls it as well, so cancelling in the middle of a fade restores full volume at once. setSleepTime calls cancelSleepTimer first, so a new timer set during a fade also restores the volume before scheduling its own fade.

Calling applyVolume right after stop means setVolume runs on a player that unload has just reset. MediaPlayer allows setVolume in the idle state. In any case the next load applies the volume again with fade at 1.

One lifecycle problem surfaces here. onDestroy releases the player, but the handler runs on the main looper and may still hold sleepTask, and now a fadeTask step. A step after release would call setVolume on a released player. I add binder.cancelSleepTimer() at the top of onDestroy, before unload and release. It drops both tasks, and its applyVolume still meets a live player. This also fixes the same latent issue for the plain sleepTask.

Consider an example. A 30 minute timer is set at uptime 1,000,000. sleepEnd becomes 2,800,000 and the first fade step runs at 2,770,000. At 2,785,000, 15,000 ms are left, so fade is 0.5. With balance 40, applyVolume computes left 0.6 and right 1.0, and today it sets exactly that. From now on it sets 0.3 and 0.5 at that moment, and close to 0 for both on the last step. I update the comment in applyVolume to give these numbers.

A second example: the fade begins at 600,000 ms into a chapter and the timer fires at 630,000 ms. Today the track_positions row reads 630,000. From now on it reads 600,000, unless a seek back during the fade left the track at, say, 590,000 when the timer fired, in which case it reads 590,000.

Pause during a fade changes nothing special. The steps keep lowering the level on a paused player, and the timer still fires and stops as before. play() does not touch the volume, so resuming mid-fade continues at the faded level. That is what a sleep timer that is still running should do.

No interface changes. The IPlayerService methods keep their signatures, and setSleepTime, getSleepTime and cancelSleepTimer keep their meaning. The broadcasts stay the same: sleepExpired reaches clients only through stop's existing onPlaybackStopped and onPlayStateChanged. The handler field comment names the new task alongside progressTask and sleepTask.

A test should set a one-minute timer on the test looper and advance the clock past the fade start. It should check that the player's volume drops in proportion to the time left while balance is respected. At the end it should check that the track_positions row holds the position from the fade start, not the stop position. A cancel in the middle of the fade should restore full volume. A skip to another track during the fade should leave that track's resume position untouched.

@@ -90,11 +90,17 @@
      */
     static final String CHANNEL_ID = "playback";
     static final int PROGRESS_PERIOD_MS = 1000;
+    /**
+     * The sleep timer lowers the volume to silence over its last SLEEP_FADE_MS, in steps of
+     * FADE_STEP_MS.
+     */
+    static final int SLEEP_FADE_MS = 30000;
+    static final int FADE_STEP_MS = 500;
 
     final PlayerBinder binder = new PlayerBinder();
     /**
-     * progressTask and sleepTask run on the main thread, not on binder threads; they call
-     * synchronized binder methods, so they wait for any call in progress.
+     * progressTask, sleepTask and fadeTask run on the main thread, not on binder threads; they
+     * call synchronized binder methods, so they wait for any call in progress.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -135,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        // The sleep timer's tasks are dropped first, so no fade step or sleep stop touches the
+        // released player.
+        binder.cancelSleepTimer();
         // unload must run before release because it saves the resume position from the
         // still-prepared player.
         binder.unload();
@@ -219,6 +228,19 @@
          * Uptime in milliseconds at which the sleep timer fires; 0 when none is set.
          */
         long sleepEnd;
+        /**
+         * The volume factor of the sleep fade, 1 when no fade is running; applyVolume scales both
+         * channels by it.
+         */
+        float fade = 1f;
+        /** True from the first fade step until the timer fires or is cancelled. */
+        boolean fading;
+        /**
+         * The track and position where the fade began; the sleep stop saves this position as the
+         * resume position, so the faded part is heard again.
+         */
+        long fadeTrackId = -1;
+        int fadePosition;
         Equalizer equalizer;
         BassBoost bassBoost;
         Virtualizer virtualizer;
@@ -238,9 +260,14 @@
 
         final Runnable sleepTask = new Runnable() {
             public void run() {
-                // Cleared before stopping so getSleepTime reports 0 from then on.
-                sleepEnd = 0;
-                stop();
+                sleepExpired();
+            }
+        };
+
+        final Runnable fadeTask = new Runnable() {
+            public void run() {
+                // Each step lowers the volume and reposts itself until the timer's end.
+                fadeStep();
             }
         };
 
@@ -854,6 +881,9 @@
                 sleepEnd = SystemClock.uptimeMillis() + minutes * 60000L;
                 // postAtTime takes the same uptime clock that sleepEnd was computed from.
                 handler.postAtTime(sleepTask, sleepEnd);
+                // The fade begins SLEEP_FADE_MS before the end; minutes is at least 1, so that is
+                // never before now.
+                handler.postAtTime(fadeTask, sleepEnd - SLEEP_FADE_MS);
             }
         }
 
@@ -867,6 +897,54 @@
         public synchronized void cancelSleepTimer() {
             handler.removeCallbacks(sleepTask);
             sleepEnd = 0;
+            // A fade in progress is undone, so playback goes on at full volume.
+            endFade();
+        }
+
+        /** One step of the sleep fade: the volume follows the time left before the timer's end. */
+        synchronized void fadeStep() {
+            // A step that was already dispatched when the timer was cancelled does nothing.
+            if (sleepEnd == 0) {
+                return;
+            }
+            long left = sleepEnd - SystemClock.uptimeMillis();
+            if (!fading) {
+                fading = true;
+                fadeTrackId = getCurrentTrack();
+                fadePosition = getCurrentPosition();
+            }
+            // E.g. 15,000 ms left of a 30,000 ms fade gives 0.5.
+            fade = Math.max(0f, Math.min(1f, left / (float) SLEEP_FADE_MS));
+            applyVolume();
+            if (left > 0) {
+                handler.postDelayed(fadeTask, FADE_STEP_MS);
+            }
+        }
+
+        /** The sleep timer's end: playback stops and resumes later from where the fade began. */
+        synchronized void sleepExpired() {
+            // Cleared before stopping so getSleepTime reports 0 from then on.
+            sleepEnd = 0;
+            // Only the faded track, still current and prepared, is moved back; the earlier of the
+            // fade start and the stop position is kept, so a seek back during the fade stands.
+            boolean rewind = fading && prepared && fadeTrackId == getCurrentTrack();
+            int stopPosition = getCurrentPosition();
+            long trackId = fadeTrackId;
+            int resumePosition = Math.min(fadePosition, stopPosition);
+            stop();
+            if (rewind) {
+                storeResumePosition(trackId, resumePosition);
+            }
+            endFade();
+        }
+
+        /** Stops any fade and brings the volume back to its balanced level. */
+        void endFade() {
+            handler.removeCallbacks(fadeTask);
+            fading = false;
+            fadeTrackId = -1;
+            fade = 1f;
+            applyVolume();
         }
 
         // ---- bookmarks and resume positions
@@ -1113,13 +1191,14 @@
         }
 
         void applyVolume() {
-            // E.g. balance 40 gives left 0.6 and right 1.0; with mono both become 0.8.
+            // E.g. balance 40 gives left 0.6 and right 1.0; with mono both become 0.8. A sleep fade
+            // then scales both, e.g. halfway through it 0.6 and 1.0 become 0.3 and 0.5.
             float left = balance > 0 ? (100 - balance) / 100f : 1f;
             float right = balance < 0 ? (100 + balance) / 100f : 1f;
             if (mono) {
                 left = right = (left + right) / 2;
             }
-            player.setVolume(left, right);
+            player.setVolume(left * fade, right * fade);
         }
 
         // ---- notification, callbacks, other clients
